In a list with several columns, the header and footer of a HeaderFooterAdapter are laid out like ordinary items: the header takes one cell with the first items beside it, and a loading row can end up squeezed next to the last item. An adapter should be able to opt in to a header and footer that fill a whole row, in both grid and staggered grid layouts, and to decide how many columns each item takes in a grid. Adapters that do not opt in must keep today's layout, and nothing should linger on a layout manager once the adapter is detached.

The adapter puts the header and footer into a ContainerViewHolder, whose FrameLayout gets plain RecyclerView.LayoutParams with MATCH_PARENT as width and WRAP_CONTENT as height. In a single-column list this gives a full-width row. In a layout with several columns, MATCH_PARENT only means the width of the cell that the layout manager assigns, and nothing in these params asks for more than one cell.

The two multi-column layout managers of the library learn about wide rows in different ways. GridLayoutManager asks its SpanSizeLookup for the number of spans at each position, and its default lookup answers 1 for every position. StaggeredGridLayoutManager has no lookup and reads a full-span marker from its own LayoutParams subclass instead. One mechanism therefore cannot serve both, and the adapter has to handle each of them.

A concrete case shows the problem. Take a GridLayoutManager with 3 spans and the default lookup, a header, 4 items and a footer, so the list has 6 positions. Today every position takes 1 span. The first row holds the header, item 0 and item 1, and the second row holds item 2, item 3 and the footer. A loading row used as the footer is one third of the width and sits beside real content.

With the new lookup, getSpanSize returns 3 for position 0, 1 for positions 1 to 4, and 3 for position 5. The header fills the first row, items 0 to 2 fill the second, item 3 starts the third, and the footer no longer fits beside it and moves to a fourth row. With a span count of 1, every answer is 1, which matches what the default lookup gives.

The work belongs in the adapter because only the adapter knows which positions are the header and footer, and because they move as either one is set or cleared. A screen could write its own lookup, but it would have to repeat that position logic and translate between list positions and item indices. Here the lookup can use isHeader, isFooter and getPositionWithoutHeader directly, so it stays consistent with how the adapter binds its rows.

I make this an opt-in property, usesFullSpanHeaderAndFooter, in the same form as usesFineGrainedInsertionNotify: protected, open and false by default. DiffAdapter and ListDataAdapter both extend this class, so a changed default would reach every adapter built on them. Some of those may already run with a lookup set by their screen, and replacing it without being asked would be a regression. With false, no lookup is installed and the container gets the same params as today.

For the grid, I install the lookup in onAttachedToRecyclerView, since that is where the adapter meets the RecyclerView and its layout manager. The adapter gets no callback when a layout manager is set later, so the layout manager has to be in place before the adapter. I state that rule in the KDoc of the property. Installing the lookup later, for instance while a header holder is created, would change span sizes in the middle of a layout pass, which is worse than a documented order.

Installing a lookup also means removing it again. If the RecyclerView switches to another adapter and keeps its GridLayoutManager, a leftover lookup would keep answering from the old adapter's positions and would also keep that adapter alive. The lookup therefore remembers the one it replaced, and onDetachedFromRecyclerView puts that one back. It does so only if the current lookup is ours and belongs to this adapter, so a lookup that a screen sets after attaching is left alone.

Replacing the lookup takes away the usual place to give items different widths, so the adapter needs its own hook for that. getItemSpanSize receives the item index, like getItemItemViewType and getItemIdAt, together with the span count, and returns 1 by default. I considered delegating items to the replaced lookup, but that lookup works on list positions and can invalidate its own cached indices without ours noticing. A hook in the subclass keeps the sizes next to the data they depend on.

GridLayoutManager throws if a span size exceeds the span count. An adapter that always returns 2 for a wide item would then work in 3 columns and crash in a 1-column configuration. I limit the hook's result to the range from 1 to the span count, so 2 stays 2 with 3 spans and becomes 1 with 1 span. The lookup reads the span count from the layout manager on each call, so a later change of the column count is respected.

The base SpanSizeLookup works out a position's span index by walking over the sizes of earlier positions, which gets slow in a long list. I enable its span index cache in the lookup. GridLayoutManager invalidates that cache when items are inserted, removed, moved or changed, and also when the whole data set changes. The header and footer can come and go through those same notifications, so the cached indices do not outlive a change of the list.

For the staggered grid, the marker has to be on the container's params before the layout manager picks a column for the view. Setting it when the view is attached would be too late, because the column is chosen before that. Creating the container with StaggeredGridLayoutManager.LayoutParams and isFullSpan set avoids the problem, and that type also extends RecyclerView.LayoutParams, so it suits the same FrameLayout. The width and height stay MATCH_PARENT and WRAP_CONTENT.

An adapter can also be one part of a ConcatAdapter, which passes the attach call on to its children. The grid's positions are then those of the combined list, and our lookup would take a position from another child for its own header or footer. I install the lookup only when recyclerView.adapter is this adapter, so in a ConcatAdapter the grid keeps whatever lookup it has. The staggered marker sits on the view itself and does not depend on positions, so it needs no such guard.

Tests should pin the opted-in grid case with 3 spans, a header, 4 items and a footer, expecting the sizes 3, 1, 1, 1, 1, 3, and check that the hook gets index 0 for position 1. They should also check that a hook result of 2 becomes 1 with a single span, that detaching restores the earlier lookup, and that a lookup set after attaching survives the detach. For the staggered grid, the container's params should have isFullSpan set. With the default of false, the layout manager's lookup should stay the same object. Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView probably call super already, but that still has to be checked before one of them opts in.

@@ -3,7 +3,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A list adapter with an optional header view before the items and an optional footer view after
@@ -30,6 +32,16 @@
      */
     protected open val usesFineGrainedInsertionNotify: Boolean = false
 
+    /**
+     * Whether header and footer fill a whole row in a grid or staggered grid (true), or take a
+     * single cell like any other item (false).
+     *
+     * The layout manager must be set on the RecyclerView before the adapter. In a grid the adapter
+     * replaces the span size lookup while it is attached; the spans of the items then come from
+     * [getItemSpanSize].
+     */
+    protected open val usesFullSpanHeaderAndFooter: Boolean = false
+
     abstract fun getCount(): Int
 
     abstract fun getItemAt(position: Int): T
@@ -49,6 +61,12 @@
      * The stable id of the item at the index, for adapters with stable ids.
      */
     protected open fun getItemIdAt(position: Int): Long = RecyclerView.NO_ID
+
+    /**
+     * The number of spans the item at the index takes in a grid with [spanCount] spans; limited to
+     * the range from 1 to [spanCount]. Only used with [usesFullSpanHeaderAndFooter].
+     */
+    protected open fun getItemSpanSize(position: Int, spanCount: Int): Int = 1
 
     fun hasHeader(): Boolean = header != null
 
@@ -118,14 +136,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER, TYPE_FOOTER -> ContainerViewHolder(
             FrameLayout(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
+                layoutParams = createContainerLayoutParams(parent)
             }
         )
 
         else -> getItemViewHolder(parent, viewType)
+    }
+
+    private fun createContainerLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        return if (usesFullSpanHeaderAndFooter && layoutManager is StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        } else {
+            RecyclerView.LayoutParams(width, height)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // As part of a ConcatAdapter, the positions of the grid are not the ones of this adapter
+        if (!usesFullSpanHeaderAndFooter || recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FullSpanSizeLookup(
+            adapter = this,
+            layoutManager = layoutManager,
+            replacedLookup = layoutManager.spanSizeLookup,
+        )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? FullSpanSizeLookup ?: return
+        if (lookup.adapter === this) {
+            layoutManager.spanSizeLookup = lookup.replacedLookup
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,6 +205,28 @@
         }
     }
 
+    /**
+     * Gives header and footer all spans of the grid, and the items what the adapter asks for.
+     * [replacedLookup] is put back when the adapter is detached.
+     */
+    private class FullSpanSizeLookup(
+        val adapter: HeaderFooterAdapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val replacedLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            if (adapter.isHeader(position) || adapter.isFooter(position)) return spanCount
+            val index = adapter.getPositionWithoutHeader(position)
+            return adapter.getItemSpanSize(index, spanCount).coerceIn(1, spanCount)
+        }
+    }
+
     companion object {
         const val TYPE_HEADER = Int.MIN_VALUE
         const val TYPE_FOOTER = Int.MIN_VALUE + 1
